Whoever calls selectDeviceListResult always gets every parsed record posted to resultState, so a screen offering only some devices must trim the list in its observer. Let a caller choose which records are posted. Existing calls must keep compiling and posting the same result.

selectDeviceListResult ends by posting responseData.data to resultState exactly as it was parsed. None of its parameters lets the caller choose which of the parsed SelectDeviceRecordsBean entries reach the observers. A screen that should offer only some of the devices therefore has to receive the full list and reduce it itself, and every observer of that resultState has to repeat the same work on the main thread.

I want an optional predicate, recordFilter, as the last parameter, with null as its default. A predicate fits better than a flag or a fixed rule, because this function has no basis for deciding which devices are selectable, whereas the caller does. Placing it last keeps the order of the existing parameters and allows trailing lambda syntax. The default alone covers Kotlin source calls, but the compiled signature would still change. I therefore also want @JvmOverloads, which keeps the seven-parameter form available to Java code and to classes that are already compiled.

The filter belongs immediately before postValue, because both ways of filling responseData.data have finished by then and one place covers them. It also runs on the thread that calls the function, which the existing comment says can be a background coroutine. Null needs care: the cast to a nullable list shows that responseData.data can still be null here, and observers may treat that differently from an empty list. A safe call keeps null as null, while a predicate that rejects every record gives an empty list. If the predicate throws, the exception leaves the function and nothing is posted to resultState.

Take a parsed list of three records and a caller that wants to leave out the second. Today all three are posted; with a predicate that rejects the second, the first and third are posted in their original order. Without a predicate, the same list object is posted as before. A test should pin down those two cases, as well as null data with a predicate, which must post null, and a predicate that accepts nothing, which must post an empty list.

@@ -15,11 +15,17 @@
 import com.v.base.net.VBAppException
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param recordFilter decides which parsed records are posted to [resultState]. The order of the
+ * accepted records is kept. With null, the default, the parsed list is posted unchanged.
+ */
+@JvmOverloads
 fun selectDeviceListResult(
     s: String?,
     model: BaseViewModel,
     retryNum: Ref.IntRef,
-    retry: Int, dialog: Boolean, vm:BaseViewModel,resultState: MutableLiveData<List<SelectDeviceRecordsBean>>
+    retry: Int, dialog: Boolean, vm:BaseViewModel,resultState: MutableLiveData<List<SelectDeviceRecordsBean>>,
+    recordFilter: ((SelectDeviceRecordsBean) -> Boolean)? = null
 ) {
     val parseObject = JSON.parseObject(s, ApiResponseStringType().getType()) as ApiResponse<String>
     val type = SelectRecordListType().getType()
@@ -80,7 +86,14 @@
             }
         } as List<SelectDeviceRecordsBean>?
     }
+    // The filter runs on the calling thread, before the list is handed to observers. Null data
+    // stays null, while a filter that rejects every record gives an empty list.
+    val records = if (recordFilter == null) {
+        responseData.data
+    } else {
+        responseData.data?.filter(recordFilter)
+    }
     // postValue hands the value over to the main thread, so this function can run on a background
     // coroutine.
-    resultState.postValue(responseData.data)
+    resultState.postValue(records)
 }
